A single large write to the stream of a published outgoing streaming notification goes to the publisher as one message, however big the array is. A caller that writes a whole file in one go therefore creates one huge message that must be built and sent as a unit. Large writes should reach subscribers as a series of messages of bounded size, in order and under the same stream key. Data from concurrent writes must not get mixed together. Small writes, empty writes and the error for unpublished notifications should behave as they do now.

At the moment writeData does three things: it checks that a publisher is set, wraps the whole array in one IncomingStreamingNotificationImpl, and publishes that. Nothing looks at the length of the array. The size of a message is therefore whatever the application happens to pass in a single call, and the only protection is the caller's own habit of writing in modest blocks.

That is awkward for something offered as a stream. People expect to hand an OutputStream an array of any size and let it deal with the transport. The output stream class passes arrays straight into writeData, so this method is the last common point before a message is made. A bound placed here covers every path into the publisher without asking each writer to know about it.

The approach is to cut the payload of one write into pieces of at most 65536 bytes and publish each piece exactly as a whole write is published today. A stream already consists of any number of messages, because each call to writeData produces one, and each message takes its stream key from this notification. Several pieces from one call should therefore look to a subscriber just like several calls. No field, type or marker is added to what goes out. The receiving side probably joins payloads in arrival order already, since it has to do so for ordinary repeated writes, but that deserves a check before release.

Take a write of 150000 bytes. Under the present lines it becomes one notification with a 150000 byte payload. With the bound it becomes three, carrying 65536, 65536 and 18928 bytes, in that order. A write of 65536 bytes still gives one notification, and one of 65537 bytes gives two, the second holding a single byte.

The empty array needs care. The output stream passes one deliberately, most likely to mark the end of the stream. A plain loop that runs while the offset is below the length would publish nothing for it, and subscribers might then wait for an end that never comes. So the splitter treats any payload that fits the limit, including an empty one, as exactly one piece. In the other direction, a payload that is an exact multiple of the limit must not yield a trailing empty piece, because that could be read as a premature end. For 131072 bytes the second piece finishes at the end of the array and the splitter reports that it is done.

Payloads that fit are handed on as the same array, not a copy, so ordinary writes cost what they cost now. A null array also goes through untouched to the notification constructor, which keeps whatever outcome it has today. Only oversized payloads are copied, and one piece at a time. I considered building a list of all the pieces up front, but that would duplicate the whole payload in memory before the first message leaves, which is the wrong trade for precisely the large writes this is about.

Splitting brings a concurrency question that barely exists today. While one write is one message, two threads writing to the same notification can only interleave whole writes. Once a write is several messages, pieces from one thread could land between pieces of another and corrupt both. Making writeData synchronized keeps the pieces of one write together. It also means an empty array passed from another thread has to wait until a large write has finished, rather than overtaking its tail.

I leave setPublisher unsynchronized on purpose. The publisher calls it on the notification while publishing, possibly with a lock of its own held, whereas writeData would take the notification's lock first and then call into the publisher. Taking both locks in opposite orders is a deadlock waiting to happen. Making the publisher field volatile gives writers the visibility they need without a lock, and a publish call never has to wait behind a long write.

Since the field may change during a split write, writeData reads it once into a local variable and uses that for the check and for every piece. If the notification is published again through a different publisher halfway through, the write in progress finishes where it started and the next one uses the new publisher. Reading the field afresh for each piece could send half a payload one way and half another.

One consequence has to be stated plainly. If publishing fails partway through a large write, the earlier pieces have already gone out and the rest are not sent. Today a failing call involves only one message. I let the failure propagate as it is, because wrapping it would change what callers catch, and retrying could deliver a piece twice. The comment on writeData says so. The unpublished check still comes before any piece is made, with the same exception and text, so that case never delivers anything.

I keep the limit as a fixed constant rather than a setting on each notification. A setting would need validation and a decision on whether it travels with the serialized form, and nothing here calls for that. The value is a judgement: large enough that common buffer sizes stay in one message, small enough that no payload grows without bound. It counts raw payload bytes, so the complete message is somewhat larger. The comment on getOutputStream should also tell users that write boundaries are not preserved for subscribers, since that becomes observable.

The cutting itself goes into a small nested class that takes the limit as an argument. That lets its arithmetic be tested with tiny arrays and without a publisher. The end of a piece is worked out from the bytes that remain, not by adding the limit to the offset and clamping afterwards, so it cannot overflow for arrays close to the maximum length.

Tests should pin the boundaries with a limit of 4: lengths 0, 3 and 4 give one piece that is the original array, length 5 gives pieces of 4 and 1, and length 8 gives two pieces of 4 with nothing after them. Joining the pieces must reproduce the input. If a publisher can be stubbed, a further test should write from two threads and confirm that each oversized write arrives as an unbroken run. Another should confirm that writing before publication still throws the same IOException.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import oracle.eons.IncomingStreamingNotification;
@@ -17,6 +18,12 @@
 final class OutgoingStreamingNotificationImpl extends UserNotificationImpl implements OutgoingStreamingNotification {
 	
 	/**
+	 * Largest payload, in bytes, that is sent in a single message. Data from
+	 * a write that is larger than this is delivered as several messages.
+	 */
+	static final int MAX_PAYLOAD_SIZE=64*1024;
+	
+	/**
 	 * The stream key ID for this notification.
 	 */
 	private String streamKey;
@@ -28,8 +35,9 @@
 	
 	/**
 	 * Hold a handle on the publisher used to send the notification.
-	 */
-	private transient PublisherImpl publisher=null;
+	 * Volatile because it is set without holding the lock that writers use.
+	 */
+	private transient volatile PublisherImpl publisher=null;
 	
 	/**
 	 * Creates the notification instance with a random stream key.
@@ -58,6 +66,10 @@
 	 * the {@link PublisherImpl#publish(OutgoingStreamingNotification)}
 	 * method. If the notification has not yet been published then
 	 * writing data will cause an IOException.
+	 * <p>
+	 * A large write is delivered to subscribers as several messages, in order
+	 * and under the same stream key. Subscribers should therefore not expect
+	 * one message for each write.
 	 * @return stream to use for writing notification data.
 	 */
 	public OutputStream getOutputStream(){
@@ -69,22 +81,33 @@
 	
 	/**
 	 * Forwards the data on to the publisher so that it can be delivered.
+	 * Data larger than {@link #MAX_PAYLOAD_SIZE} is sent as several messages.
+	 * Writers are serialized so that the messages of one write are never mixed
+	 * with those of another. If publishing fails part of the way through, the
+	 * messages already sent stay sent and the remaining ones are not.
 	 * This method is intended for internal use only.
 	 * @param data payload data that will be written to the destination.
 	 * @throws IOException if the notification has not been published.
 	 */
-	void writeData(byte[] data) throws IOException {
-		if(publisher==null){
+	synchronized void writeData(byte[] data) throws IOException {
+		// read once, so that all of the data goes through the same publisher
+		PublisherImpl target=publisher;
+		if(target==null){
 			throw new IOException("Attempted to write on an unpublished streaming notification");
 		}
-		IncomingStreamingNotification ins=new IncomingStreamingNotificationImpl(this,data);
-		publisher.publish(ins);
+		PayloadSplitter pieces=new PayloadSplitter(data,MAX_PAYLOAD_SIZE);
+		while(pieces.hasNext()){
+			IncomingStreamingNotification ins=new IncomingStreamingNotificationImpl(this,pieces.next());
+			target.publish(ins);
+		}
 	}
 	
 	/**
 	 * Mutator method sets the publisher on this notification.
 	 * Should not be called for any reason outside of {@link PublisherImpl#publish(OutgoingStreamingNotification)}
 	 * Here for internal use only.
+	 * A write that is already under way finishes on the publisher it started with.
+	 * Not synchronized, so that publishing never waits for a long write.
 	 * @param p new publisher value.
 	 */
 	void setPublisher(PublisherImpl p){
@@ -135,5 +158,51 @@
 		RawMessage msg=new RawMessage();
 		writeExternal(msg);
 		msg.write(out);
+	}
+
+	/**
+	 * Cuts the payload of one write into pieces of limited size, in order.
+	 * A payload that fits the limit is a single piece, even when it is empty,
+	 * and is not copied. Larger payloads are copied one piece at a time, and
+	 * none of their pieces is empty.
+	 */
+	static final class PayloadSplitter {
+
+		private final byte[] payload;
+		private final int maxSize;
+		private int offset=0;
+		private boolean finished=false;
+
+		/**
+		 * @param payload data to cut into pieces.
+		 * @param maxSize largest size of a piece, must be greater than zero.
+		 */
+		PayloadSplitter(byte[] payload, int maxSize) {
+			this.payload=payload;
+			this.maxSize=maxSize;
+		}
+
+		/**
+		 * @return true as long as there are pieces left to send.
+		 */
+		boolean hasNext() {
+			return !finished;
+		}
+
+		/**
+		 * Only to be called while {@link #hasNext()} returns true.
+		 * @return the next piece of the payload.
+		 */
+		byte[] next() {
+			if(payload==null || payload.length<=maxSize){
+				finished=true;
+				return payload;
+			}
+			int end=offset+Math.min(maxSize,payload.length-offset);
+			byte[] piece=Arrays.copyOfRange(payload,offset,end);
+			offset=end;
+			finished=(offset==payload.length);
+			return piece;
+		}
 	}	
 }
